Every request made through the shared response observer should end with a clear outcome: the details, the cached value or an error. Today some replies end with nothing reaching the subscriber. A status that is neither OK nor FAILURE, or no status at all, is dropped silently. Letter-case matching depends on the device locale, so "failure" can fail to match on some locales. An OK reply without details stores an empty value over a good cached one. These replies should fall back to the cache, or to an error with a distinct code, so screens never wait forever.

The observer sits between the network layer and the subjects that the feature APIs expose. Articles, auth, banners, promos, shop, subscription and profile all hand it a details subject and an error subject, often with a cache. Its contract is simple: look at the reply's status, push details or a BaseError, then clear the observer references in onComplete. The status check in onNext is where the contract breaks.

The check upper-cases `response.status` with the no-argument `toUpperCase()`, which uses the default locale. The header comment promises that OK matches in any letter case, and FAILURE is upper-cased the same way. Under a Turkish default locale, "failure".toUpperCase() produces "FAİLURE" with a dotted capital I. That is not equal to "FAILURE". The reply then falls through both branches, and nothing is emitted. "ok" is unaffected only because it has no i. Leading or trailing whitespace has the same effect: "OK " upper-cases to "OK ", which does not match either.

The fall-through itself is the larger problem. Any status other than OK or FAILURE, and a null status, emits neither details nor an error. onComplete then clears the observers, so this instance never speaks again. A subscriber that shows a spinner until it hears something keeps waiting. If a cache was supplied, onSubscribe may already have pushed the cached value, but a caller without a cache gets nothing at all. The transport-error path already handles this with a cache-or-error fallback and code 1001. An unrecognised status is a failure of the same kind and deserves the same treatment.

The OK branch has a quieter flaw. It casts `response.getDetails()` and calls emit, which drops a null silently. It then calls `baseCache.setValue(details)` regardless, so an OK reply with no details writes null into the cache. The next subscriber to that cache gets nothing on subscribe, even though a good value existed a moment earlier. The request also ends with no outcome, which is the same silent case as above.

I want onNext to sort every reply into exactly one of three outcomes. For that I normalise the status once: null stays null, anything else is trimmed and upper-cased with Locale.ROOT so the device locale cannot change the result. Comparing against named constants for "OK" and "FAILURE" keeps the two literals in one place. The FAILURE branch stays as it is, using the reply's own errorCode and errorDescription through emitCacheOrErrorResponse. Every other normalised value, including null, goes through the same cache-or-error path.

For those other statuses I use a new code, 1002, so callers can tell "the server said something I don't understand" apart from a transport error (1001) and from the server's own failure codes. If the reply carries an errorDescription I pass it on. Otherwise the description names the raw status, for example "Unexpected response status: PENDING". An OK reply without details becomes its own case with code 1003 and the description "Response has no details". It does not touch the cache, so a previously stored value survives and is what the subscriber gets. I move the OK handling into its own method so that early return reads naturally, and the comment about the raw-type cast moves with it. The transport code 1001 in onError becomes a named constant with the same value, so errors from that path are unchanged.

I considered a different fix for unknown statuses: emitting nothing but calling onError or onComplete on the details subject. That would terminate the shared subjects, which the APIs reuse across requests, and one odd reply would break the feature for the rest of the session. Routing through the existing error observer as a BaseError is what the class already does for every other failure, so subscribers need no new handling.

Two examples. A reply with status "PENDING" and no cache currently produces nothing on either subject. With the new lines it produces a BaseError with errorCode 1002 and the description "Unexpected response status: PENDING", or the reply's own description if it set one. A reply with status "failure" on a device whose default locale is Turkish currently produces nothing. With the new lines the status normalises to "FAILURE", and the subscriber gets the cached value or the reply's error. With a cache holding value A, an OK reply with null details currently emits nothing and stores null. With the new lines the cache keeps A and A is emitted.

Edge cases follow from the fallback. When a cache has a value, onSubscribe already emits it, so on the new paths a subscriber may see that value twice. The FAILURE and transport paths already behave this way and the header comment already allows it. A status of only whitespace trims to an empty string and counts as unknown. The `isEmpty`/`clear` sequence before `setValue` in the OK path stays exactly as it is, because what it does for a cache implementation is outside this change. Behaviour for a well-formed OK reply with details, including mixed-case "Ok", is unchanged apart from surrounding whitespace now being accepted.

Callers need no changes. The constructors, generic parameters and the Observer methods stay the same, and every `new BaseResponseObserver(...)` still compiles. The visible difference is that error subjects now receive errors with codes 1002 and 1003 where they previously received nothing. Screens that show a generic message for any BaseError will simply start showing it. The header comment must describe the new outcomes, because its line "any other status emits nothing" becomes false. Locale needs a java.util import.

Tests should pin down each branch: "OK" and " ok " emitting details and updating the cache; "failure" under a Turkish default locale reaching the FAILURE path; "PENDING" and a null status yielding code 1002 without a cache and the cached value with one; the description preferring errorDescription when present; and an OK reply with null details yielding 1003 without a cache, and the untouched cached value with one. A final check should confirm that nothing is emitted after onComplete clears the references.

@@ -1,19 +1,30 @@
 /*
  * Turns a parsed reply into either a details value or a BaseError, with an optional cache as
- * fallback. On subscribe it emits the cached value, if any. An OK status, in any letter case,
- * emits the details and stores them in the cache, so a subscriber may see the cached value and
- * then the fresh one. FAILURE emits the cached value or the reply's own error, a transport error
- * does the same with code 1001, and any other status emits nothing. References are cleared
- * afterwards, so one instance serves one request.
+ * fallback. On subscribe it emits the cached value, if any. Statuses are matched in any letter
+ * case, independent of the default locale, with surrounding whitespace ignored. An OK status
+ * with details emits them and stores them in the cache, so a subscriber may see the cached value
+ * and then the fresh one. Every other reply emits the cached value or an error: FAILURE uses the
+ * reply's own error, an OK reply without details uses code 1003, any other or missing status
+ * uses code 1002, and a transport error uses code 1001. References are cleared afterwards, so
+ * one instance serves one request.
  */
 package ph.com.calmebex.netphone.consumerapi.base;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import ph.com.calmebex.netphone.commons.base.IBaseCache;
 
 public class BaseResponseObserver<U, T extends BaseResponse> implements Observer<T> {
+
+    private static final int ERROR_CODE_TRANSPORT = 1001;
+    private static final int ERROR_CODE_UNKNOWN_STATUS = 1002;
+    private static final int ERROR_CODE_MISSING_DETAILS = 1003;
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_FAILURE = "FAILURE";
 
     private Observer<U> detailsObserver = null;
     private Observer<BaseError> errorObserver = null;
@@ -28,6 +39,33 @@
         this.detailsObserver = detailsObserver;
         this.errorObserver = errorObserver;
         this.baseCache = baseCache;
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match stable on devices whose default locale changes letter case.
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void handleOk(T response) {
+        // T is a raw BaseResponse, so this cast relies on the subclass's getDetails returning
+        // the type the details observer expects.
+        U details = (U) response.getDetails();
+        if (details == null) {
+            // An OK reply without details leaves the cache intact and still ends with an outcome.
+            emitCacheOrErrorResponse(ERROR_CODE_MISSING_DETAILS, "Response has no details");
+            return;
+        }
+
+        emit(details);
+        if (baseCache != null) {
+            if (baseCache.isEmpty()) {
+                baseCache.clear();
+            }
+            baseCache.setValue(details);
+        }
     }
 
     private void emit(U value) {
@@ -74,27 +112,24 @@
 
     @Override
     public void onError(Throwable e) {
-        emitCacheOrErrorResponse(1001, e.getMessage());
+        emitCacheOrErrorResponse(ERROR_CODE_TRANSPORT, e.getMessage());
 
         onComplete();
     }
 
     @Override
     public void onNext(T response) {
-        if(response.status != null && response.status.toUpperCase().equals("OK")) {
-            // T is a raw BaseResponse, so this cast relies on the subclass's getDetails returning
-            // the type the details observer expects.
-            U details = (U) response.getDetails();
-            emit(details);
-            if (baseCache != null) {
-                if (baseCache.isEmpty()) {
-                    baseCache.clear();
-                }
-                baseCache.setValue(details);
-            }
-
-        } else if(response.status != null && response.status.toUpperCase().equals("FAILURE")) {
+        String status = normalizeStatus(response.status);
+        if(STATUS_OK.equals(status)) {
+            handleOk(response);
+        } else if(STATUS_FAILURE.equals(status)) {
             emitCacheOrErrorResponse(response.errorCode, response.errorDescription);
+        } else {
+            // Any other status, including a missing one, still ends the request with an outcome.
+            String description = response.errorDescription != null
+                    ? response.errorDescription
+                    : "Unexpected response status: " + response.status;
+            emitCacheOrErrorResponse(ERROR_CODE_UNKNOWN_STATUS, description);
         }
 
         onComplete();
